The taxi screen keeps refreshing the taxi position after it leaves the foreground. The ten-second timer starts once in onCreate and is only cancelled in onDestroy, so while the user is on another screen or in another app, fetches keep running. Failed fetches pop a "can't find taxi" toast over whatever the user is doing, and results animate a paused map. A fetch still in flight when the screen closes can also land on a destroyed map. Refreshing should happen only while the screen is visible, with an immediate refresh on return.

Today the refresh timer has a lifetime that does not match anything else on this screen. onCreate calls initTimer, which schedules a TimerTask with a first delay of 10 ms and a period of 10 * 1000 ms. Each run posts message 1 to mHandler. handleMessage calls updateTaxiLocation(false), and that starts a GetTaxiInfoTask. The only thing that stops the timer is mTimer.cancel() in onDestroy. Meanwhile onPause stops the map manager, the compass, the map view and the location client. So on a paused screen everything else is quiet, but the taxi fetches keep going every ten seconds.

That has visible effects. onPostExecute assigns mTaxiInfo and calls loadInfo. When the result is null or has no usable coordinates, loadInfo calls MyToast.show with toast_cant_find_taxi. That toast then appears every ten seconds on top of the launcher or another activity for as long as this screen is in the back stack. When the result is good, loadInfo removes and rebuilds the TaxiOverlay and drives mMapController on a map view that has been told onPause. Beyond the visible effects, it keeps polling the service while the user is not looking.

Here is a concrete case. The user opens the screen and presses home after 5 seconds. With the present lines, ticks still arrive at roughly 10.01 s, 20.01 s, 30.01 s and so on. Each one fetches, and if the phone number yields no taxi, each one shows a toast over the home screen. With the new lines, onPause stops the timer at 5 s and no further fetch starts. When the user comes back a minute later, onResume schedules a fresh timer whose first tick comes after 10 ms. The taxi position is then refreshed right away rather than being a minute stale, and after that every 10 s as before.

The cure is to tie the timer to onResume and onPause, the same pair that already starts and stops the map manager and the location client. I split initTimer into a start and a stop routine. onResume calls the start routine after mLocationClient.start(), and onPause calls the stop routine after mLocationClient.stop(). The initTimer call leaves onCreate, because onResume always follows onCreate and starting there as well would schedule twice.

Starting again after a stop cannot reuse the existing mTimerTask, as initTimer does when the field is non-null. A java.util.TimerTask may be scheduled only once. Cancelling its Timer does not reset that state, so a second schedule of the same task throws IllegalStateException. The start routine therefore always builds a new TimerTask and a new Timer. To be safe, it first calls the stop routine, so a double resume cannot leave two timers running.

Stopping is more than Timer.cancel(). The stop routine cancels the task, cancels the Timer and nulls both fields. It also calls mHandler.removeMessages(1), so a tick that was already posted but not yet handled is dropped. One race remains. Timer.cancel() does not interrupt a run() that is executing at that moment, so the timer thread can still call sendEmptyMessage just after removeMessages has run. To close that, a boolean mResumed is set true in onResume and false in onPause, and handleMessage only calls updateTaxiLocation while it is true. All of this happens on the main thread, because the Handler is created there, so the flag needs no synchronisation.

The fetch in flight matters too. If the user leaves while a GetTaxiInfoTask is still in doInBackground, its onPostExecute would later show a toast or move the map of a paused screen. After onDestroy it would drive a MapView whose onDestroy has already run. updateTaxiLocation already has the cancel logic for replacing an older fetch. I move that into a small cancelTaxiTask helper, which calls taxiTask.cancel(true) and clears the field, and use it from updateTaxiLocation, onPause and onDestroy. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the result is already computed but not yet delivered. So loadInfo will not run for it. onCancelled already gives back the refresh button when the fetch was a manual one, so a manual refresh interrupted by leaving the screen leaves the button enabled and not spinning.

I prefer this over a lighter alternative the code might suggest, which is to keep the timer running and check in handleMessage whether the activity is visible. That would still keep a Timer thread alive for the whole back-stack lifetime. It would also leave the in-flight task problem unsolved. The symmetric start and stop also matches how the file already handles the location client.

onDestroy keeps its job of making sure nothing fires afterwards. It now calls the stop routine and cancelTaxiTask instead of only mTimer.cancel(). Normally onPause has already done both and they do nothing here, but the calls are harmless and keep the teardown self-contained before mMapView.onDestroy() and mBMapMan.destroy(). Its comment is reworded to match. The header comment is also corrected: it said onCreate starts the timer and listed only the map manager, compass and location updates under onResume and onPause.

There is one behaviour change a user will notice besides the missing background toasts. Every return to the screen now triggers a refresh within 10 ms, which, like any successful tick, zooms to 17 and animates to the taxi. Before, the still-running timer would have done the same within at most ten seconds, so this only brings it forward. The isFirst handling in the location listener is untouched. It still only affects the first fix after creation.

A test should pin down these cases. After onPause, no GetTaxiInfoTask starts no matter how long the clock advances, and no toast is shown. After onPause then onResume, exactly one timer is running, with no IllegalStateException, and a fetch starts almost at once. A manual refresh cancelled by onPause re-enables the refresh button. A message already queued on mHandler before onPause does not start a fetch. Repeated pause and resume cycles should never leave more than one timer posting ticks.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's taxi on a map next to the user's own position. onCreate starts the map manager,
- * builds the views, sets up the map and location client, and starts a timer that posts to a
- * main-thread handler every ten seconds. Each tick fetches taxi info for the phone number stored
- * in preferences. The fetch runs in a GetTaxiInfoTask that converts the taxi's coordinates to
- * Baidu coordinates and ends in loadInfo, which rebuilds the taxi overlay and zooms to it.
- * onResume and onPause start and stop the map manager, compass and location updates together, and
- * onDestroy cancels the timer and tears down the map.
+ * builds the views, and sets up the map and location client. While the screen is resumed a timer
+ * posts to a main-thread handler every ten seconds. Each tick fetches taxi info for the phone
+ * number stored in preferences. The fetch runs in a GetTaxiInfoTask that converts the taxi's
+ * coordinates to Baidu coordinates and ends in loadInfo, which rebuilds the taxi overlay and zooms
+ * to it. onResume and onPause start and stop the map manager, compass, location updates and the
+ * refresh timer together; onPause also cancels a fetch in flight. onDestroy makes sure the timer
+ * and any fetch are stopped and tears down the map.
  */
 package com.garvidor.szjt.ui;
 
@@ -79,7 +80,7 @@
 
 		initViews();
 		initMap();
-		initTimer();
+		// The refresh timer is started in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -94,6 +95,8 @@
 			mMapView.getOverlays().add(mMyLocation);
 		}
 		mLocationClient.start();
+		mResumed = true;
+		startTimer();
 	}
 
 	@Override
@@ -103,6 +106,10 @@
 		mMyLocation.disableCompass();
 		mMapView.onPause();
 		mLocationClient.stop();
+		// No taxi fetches or toasts while the screen is not visible; onResume restarts the timer.
+		mResumed = false;
+		stopTimer();
+		cancelTaxiTask();
 	}
 
 	private void initViews() {
@@ -180,6 +187,8 @@
 
 	TimerTask mTimerTask;
 	Timer mTimer;
+	/** True between onResume and onPause; ticks handled outside that window are dropped. */
+	boolean mResumed = false;
 	/**
 	 * Created with the activity on the main thread, so handleMessage and the UI work of each fetch
 	 * run there, even though the timer fires on its own thread.
@@ -189,25 +198,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			updateTaxiLocation(false);
+			// A tick already running on the timer thread when stopTimer is called can still post
+			// a message after onPause; it is ignored here.
+			if (mResumed) {
+				updateTaxiLocation(false);
+			}
 		}
 
 	};
 
-	private void initTimer() {
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(1);
-				}
-			};
-		}
+	private void startTimer() {
+		stopTimer();
+		// A TimerTask can be scheduled only once, even after its Timer is cancelled, so every
+		// start builds a new one.
+		mTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(1);
+			}
+		};
 		mTimer = new Timer();
 		// The first tick comes after 10 ms, then one every 10 * 1000 = 10000 ms; each tick
 		// refreshes without the button animation.
 		mTimer.schedule(mTimerTask, 10, 10 * 1000);
+	}
+
+	private void stopTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// Drops a tick that was posted but not yet handled.
+		mHandler.removeMessages(1);
 	}
 
 	private void loadInfo() {
@@ -304,12 +331,21 @@
 	 */
 	GetTaxiInfoTask taxiTask = null;
 
+	/**
+	 * Cancels the fetch in flight, if any; its onPostExecute is then skipped and onCancelled gives
+	 * back the refresh button.
+	 */
+	private void cancelTaxiTask() {
+		if (taxiTask != null) {
+			taxiTask.cancel(true);
+			taxiTask = null;
+		}
+	}
+
 	private void updateTaxiLocation(boolean showRefresh) {
-		if (taxiTask != null) {
-			// A manual refresh or timer tick cancels the previous fetch, so the newest request's
-			// result is the one shown.
-			taxiTask.cancel(true);
-		}
+		// A manual refresh or timer tick cancels the previous fetch, so the newest request's
+		// result is the one shown.
+		cancelTaxiTask();
 
 		String mTel = PreferenceKit.getString(this, "PREFERENCE_USER_PHONE");
 
@@ -387,11 +423,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			// Stops further ticks so the handler no longer starts fetches once the map is
-			// destroyed.
-			mTimer.cancel();
-		}
+		// onPause has normally done this already; repeating it guarantees that no tick or fetch
+		// result reaches the map once it is destroyed.
+		mResumed = false;
+		stopTimer();
+		cancelTaxiTask();
 		mMapView.onDestroy();
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
